The birth date picker on the settings screen always opens on today's date, even when a birth date is already saved. Anyone correcting a date by a day or a month has to scroll back through decades every time. When a birth date has been saved, the picker should open on it. With no usable saved date, it should open on today as it does now.

When `R.id.date_of_birth_calendar` is clicked, `onClick` takes the current `Calendar`, reads year, month and day from it, and passes them to a new `DatePickerDialog`. The saved value is never read at that point. `onDateSet` stores an accepted date under "birthDate" as a string such as "Mar 5, 1990": a three-letter English month abbreviation, a space, the day without padding, a comma and space, and the year. So the information needed to reopen on the saved date is already in the preferences. It is only stored as text, not as numbers.

I do not want to change how the date is stored. Other code, and data already on devices, probably depend on the "birthDate" string. Storing separate integer keys would also leave existing installs opening on today until the user picks a date again. Instead I parse the existing string in a small private helper. It returns year, zero-based month and day, or null when nothing usable is there. The helper keeps a private array of the twelve abbreviations in calendar order. Because `Calendar.JANUARY` is 0 and `onDateSet` takes its month in that same zero-based form, an abbreviation's index in the array is exactly the month the dialog expects. I leave the formatting switch in `onDateSet` alone so that the written format stays exactly as it is.

Parsing has to fail safely. The helper removes the comma, splits on spaces and requires exactly three parts. The first part must match an abbreviation, and the other two must parse as integers. If any of these checks fails, it returns null and the picker falls back to today's year, month and day from `Calendar`, which is what happens now. That covers a missing key, an empty string, or any text in some other shape that another part of the program might probably have written. A saved date always came through `onDateSet`, which rejects future dates, so a parsed date is one the picker accepted before. The future-date check and the `fired` handling stay unchanged.

Here are two examples. With "Mar 5, 1990" saved, the picker currently opens on today. With the new lines it opens on year 1990, month 2 and day 5, which shows as March 5. With nothing saved, or with "" saved, both versions open on today, because splitting "" gives a single part and the helper returns null.

Tests should cover a round trip in which a date set through `onDateSet` reopens on the same year, month and day, and they should check the first and last months, January (0) and December (11). They should also cover the fallback to today for a missing value, an empty value and an unrecognised abbreviation. A non-numeric day or year should give the same fallback without an exception escaping. The comment above the picker set-up says it opens on today's date, so I rewrite it to describe the new behaviour.

@@ -110,12 +110,19 @@
 				};
 				break;
 			case R.id.date_of_birth_calendar:
-				// The picker opens on today's date, with the month zero-based as Calendar uses it,
-				// which is also the form onDateSet receives.
+				// The picker opens on the saved birth date, or on today's date when none can be
+				// read, with the month zero-based as Calendar uses it, which is also the form
+				// onDateSet receives.
 				final Calendar c = Calendar.getInstance();
 				int year = c.get(Calendar.YEAR);
 				int month = c.get(Calendar.MONTH);
 				int day = c.get(Calendar.DAY_OF_MONTH);
+				int[] stored = storedBirthDate();
+				if(stored != null) {
+					year = stored[0];
+					month = stored[1];
+					day = stored[2];
+				}
 				fired = false;
 				Dialog dialog = new DatePickerDialog(context ,this, year, month, day);
 				dialog.show();
@@ -204,6 +211,42 @@
 	}
 	
 	/**
+	 * Month abbreviations in the order written by onDateSet; the index is the zero-based month.
+	 */
+	private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	
+	/**
+	 * Reads the saved "birthDate" back into year, zero-based month and day, or returns null when
+	 * nothing is saved or the text is not in the form written by onDateSet.
+	 */
+	private int[] storedBirthDate() {
+		String stored = Variables.sharedPrefs.getString("birthDate", null);
+		if(stored == null) {
+			return null;
+		}
+		String[] parts = stored.replace(",", "").trim().split(" ");
+		if(parts.length != 3) {
+			return null;
+		}
+		int month = -1;
+		for(int i = 0; i < MONTH_NAMES.length; i++) {
+			if(MONTH_NAMES[i].equals(parts[0])) {
+				month = i;
+			}
+		}
+		if(month < 0) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(parts[2]), month, Integer.parseInt(parts[1])};
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Restores the field to its stored value, falling back to 80 for the minimum and 180 for the
 	 * maximum when nothing has been saved.
 	 */
